Every panel dims the screen behind it by the same fixed amount, 0.8. A light notice cannot ask for a softer backdrop, and a reward screen cannot ask for a darker one. Let each panel choose its own backdrop strength between 0 and 1, with out-of-range values limited to that range. All three entrances should respect it, and it should also be changeable, with a fade, while the panel is up. Panels that choose nothing keep 0.8. Image backdrops should always end fully opaque, even with the bounce and static entrances, which currently leave them at 0.8.

The strength of the backdrop is not a property of the panel at all today. It is the literal 0.8f, written separately in the bounce entrance, in showStatic and in fadeTo. The first two assign it straight to the background's colour alpha, and the third passes it on to applyFade as the target. A panel that wants a different level has no single thing to set.

The only existing way to vary it is applyFade, which takes a fadeTo argument. That helps a subclass that drives its own entrance, and I know CloverFreeSpinDialog does call applyFade(true, 0.2f, 0.8f) itself. It does nothing for a panel using the bounce or static entrance, because those never go through applyFade. Asking every subclass to override an entrance just to change one number is a poor trade.

There is a second wrinkle in the same lines. The comment on regionShown says an image backdrop ends fully opaque, and applyFade honours that by choosing 1 when regionShown is set. The bounce and static entrances ignore the flag. So setRegion paints the image white at alpha 1, and a static entrance afterwards pulls it down to 0.8. Once I centralise the resting alpha, leaving two entrances that disagree with the third would be strange, so I settle this together with the option.

My approach is one private field, backdropAlpha, starting at 0.8f, and one getter that resolves what the backdrop should rest at: 1 once an image is in place, otherwise the chosen level. The entrances that jump share a small helper that writes this value, and fadeTo passes it to applyFade. The number then lives in one place, and the image rule is answered the same way everywhere.

I considered making the level a public mutable field, in the style of retainAssets or bounceIn. That would work before the entrance but not after it, since nothing would react to the assignment, and an out-of-range number would go straight into the colour. A setter can limit the value to 0 through 1 and start a fade when the backdrop is already up. It takes the fade time as an argument, because applyFade and fadeTo already leave timing to the caller.

To know whether a change should be animated, I need to know whether the backdrop is up. Reading the current alpha is not reliable: it is 0 at the start of a fade-in, and 0 is also a legitimate level. I therefore keep a flag, backdropShown, which the jump helper sets and which applyFade sets from its fadeIn argument. Before the entrance, or once the fade-out has been requested, the setter only stores the value, so it cannot make a departing backdrop reappear.

A change that arrives during the fade-in needs care. Two alpha actions on the same actor both write the colour, and whichever finishes last decides the result. With a fade-in heading for 0.8 and a shorter change heading for 0.5, the backdrop would end at 0.8. The setter therefore clears the background's actions before adding its own, which is what the fade-in branch already does for the same reason.

The fade-out is the harder case, because that branch deliberately keeps existing actions while it waits 0.2 s. Suppose the backdrop rests at 0.8, a change to 0.4 over 1 s begins, and the fade-out is requested 0.3 s later with a fadeTime of 0.2. The fade-out reaches 0 at 0.7 s, but the level change still has 0.3 s to run. It would write roughly 0.52 on the next frame and settle at 0.4, so the backdrop would flash back after it had gone.

I do not want to clear everything in that branch, since a fade-in still under way is currently allowed to continue, and a subclass may have actions of its own there. I remove only the level change. For that I hold one AlphaAction belonging to the panel instead of asking the static alpha helper for one each time. The helper draws from a pool, so a reference kept after completion could later point at a recycled action doing something else. An instance I construct has no pool, and resetting it before reuse clears its timing and its cached colour. In the example above the backdrop holds at 0.68 for the 0.2 s delay and then goes to 0.

Images need one more adjustment in setRegion. It sets the colour to white, alpha 1, but a fade still heading for the dim level would overwrite that on the next frame and finish at the lower value. When the backdrop is up I clear its actions there, so the image stays opaque. When it is on its way out I leave the actions alone, because cancelling the fade-out would strand the image on screen. The setter likewise starts no fade when an image is in place; it stores the level, and the getter keeps returning 1.

Two inputs show the difference. A plain backdrop whose panel asks for 0.5 and uses showStatic ends at 0.8 under the present lines whatever it wants, and at 0.5 under the new ones. A panel that calls setRegion and then showStatic goes from 1 down to 0.8 at present, and stays at 1 afterwards. A plain panel that sets nothing still gets 0.8 from all of these paths, because the field starts there.

Existing callers keep compiling, as fadeTo and applyFade keep their signatures. PayTablePager, which calls fadeTo(true, 0.5f), picks up the chosen level without any change, and so does BonusRewardDialog through remapGrid(true), assuming remapGrid goes on to fadeTo as its position and argument suggest. A direct applyFade call keeps its explicit target for plain backdrops, which seems right: a caller naming a number means that number, and a later change of level still overrides it.

The boundaries are simple. A request for 1.4 is stored as 1 and one for -0.2 as 0. A level of 0 makes the backdrop invisible, but the image is still an actor that can be hit, so it should go on covering whatever lies beneath; I say so in the comment because it is easy to assume otherwise. A panel without a backdrop stores the level and does nothing else, since both the helper and the setter check background first.

A test should pin the resting alpha after each entrance, with the default, with 0.5 and with an image in place. It should also cover a change during the fade-in ending on the new level, a fade-out requested during a long change ending and staying at 0, and an image set while a fade is running remaining at 1. The fade-out case matters most, because the wrong result only appears after the fade-out has finished, and a test that stops there would miss it.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -83,10 +84,24 @@
      */
     public boolean autoHide = true;
     /**
-     * Once setRegion runs, a fade-in targets alpha 1 instead of the given fadeTo value, so an
-     * image backdrop ends fully opaque.
+     * Once setRegion runs, the entrances end at alpha 1 instead of backdropAlpha or the given
+     * fadeTo value, so an image backdrop ends fully opaque.
      */
     private boolean regionShown;
+    /**
+     * Alpha a plain backdrop rests at while the panel is up; setBackdropAlpha keeps it within 0
+     * and 1.
+     */
+    private float backdropAlpha = 0.8f;
+    /**
+     * True from the moment an entrance brings the backdrop in until its fade-out is requested.
+     */
+    private boolean backdropShown;
+    /**
+     * Moves a visible backdrop to a new level. It is owned by the panel rather than pooled, so that
+     * a fade-out can remove exactly this action and never a recycled one.
+     */
+    private final AlphaAction levelFade = new AlphaAction();
     /**
      * Null when the constructor gets no NinePatch; setRegion requires it to be non-null.
      */
@@ -224,10 +239,8 @@
      * over 0.3 s; touch is enabled when the scale sequence ends, at 0.3 s.
      */
     public void playBounceIn() {
-        if (background != null) {
-            // The backdrop jumps straight to 0.8 alpha with no fade.
-            background.getColor().a = 0.8f;
-        }
+        // The backdrop jumps straight to its resting alpha with no fade.
+        snapBackdrop();
         SoundPlayer.playSound(SoundAssets.genericSounds[0], false);
         content.setScale(0f);
         content.getColor().a = 0;
@@ -360,6 +373,7 @@
         if (this.background == null) {
             return;
         }
+        backdropShown = fadeIn;
         if (fadeIn) {
             // Fade-in drops pending actions and restarts from alpha 0, so an earlier fade cannot
             // finish after this one.
@@ -371,7 +385,10 @@
             );
         } else {
             this.background.clearListeners();
-            // Fade-out keeps existing actions; it waits 0.2 s and then fades to 0 over fadeTime.
+            // A level change that outlasts the fade-out would bring the backdrop back, so it stops
+            // here.
+            this.background.removeAction(levelFade);
+            // Fade-out keeps all other actions; it waits 0.2 s and then fades to 0 over fadeTime.
             this.background.addAction(sequence(
                     delay(0.2f),
                     alpha(0.0f, fadeTime))
@@ -379,9 +396,50 @@
         }
     }
 
+    /**
+     * The alpha the backdrop rests at while the panel is up: 1 after setRegion, otherwise the level
+     * given to setBackdropAlpha, which starts at 0.8.
+     */
+    public float getBackdropAlpha() {
+        return regionShown ? 1f : backdropAlpha;
+    }
+
+    /**
+     * Chooses how strongly a plain backdrop dims what lies behind the panel. Values outside 0 to 1
+     * are limited to that range; at 0 the backdrop is invisible but can still be hit.
+     *
+     * Before the entrance, or once the backdrop is fading out, the level is only stored. While the
+     * backdrop is up it moves to the new level over fadeTime seconds. An image backdrop stays fully
+     * opaque.
+     */
+    public void setBackdropAlpha(float alpha, float fadeTime) {
+        backdropAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (background == null || !backdropShown || regionShown) {
+            return;
+        }
+        // Drops a fade-in or an earlier level change, which could otherwise finish last and leave
+        // the old level in place.
+        background.clearActions();
+        levelFade.reset();
+        levelFade.setAlpha(backdropAlpha);
+        levelFade.setDuration(fadeTime);
+        background.addAction(levelFade);
+    }
+
+    /**
+     * Brings the backdrop to its resting alpha at once, for the entrances that do not fade it.
+     */
+    private void snapBackdrop() {
+        if (background == null) {
+            return;
+        }
+        backdropShown = true;
+        background.getColor().a = getBackdropAlpha();
+    }
+
     protected void fadeTo(boolean in, float time) {
-        // The backdrop's target alpha is 0.8, or 1 after setRegion.
-        applyFade(in, time, 0.8f);
+        // The target only matters for a fade-in; a fade-out always ends at 0.
+        applyFade(in, time, getBackdropAlpha());
     }
 
     protected void remapGrid(boolean in) {
@@ -403,12 +461,10 @@
     }
 
     public void showStatic() {
-        // Appears at once: full scale and opacity, backdrop at 0.8, touch enabled.
+        // Appears at once: full scale and opacity, backdrop at its resting alpha, touch enabled.
         content.setScale(1, 1);
         content.getColor().a = 1;
-        if (background != null) {
-            background.getColor().a = 0.8f;
-        }
+        snapBackdrop();
         enableTouch();
     }
 
@@ -425,6 +481,11 @@
         // White removes the transparent black tint the constructor set, so the region draws opaque
         // and unmodulated.
         background.setColor(Color.WHITE);
+        if (backdropShown) {
+            // A fade still heading for the plain level would pull the image below full opacity. A
+            // fade-out is left alone, so a closing panel still loses its backdrop.
+            background.clearActions();
+        }
     }
 
     /**
